The status notification shows only the app name and one of two small equalizer icons, so whether boost is on has to be guessed from an icon that is easy to misread. It also gives no hint of how long boost has been running, which matters for something that pushes the speaker harder than usual.

The notification should say in words whether boost is on or off and, while it is on, show a running elapsed time. Refreshing the notification must not restart that time. Turning boost off and on again should.

The notification carries very little today. Both builders in `setNotification` set a title from `R.string.app_name`, a small icon, a content intent and auto-cancel, and nothing else. The only thing that depends on `settings.isBoostActive` is `drawableId`, which picks `ic_equalizer_on` or `ic_equalizer_off`. With boost on the user reads the app name beside one equalizer, and with boost off the same app name beside another. Nothing says which is which.

The text half is simple: a content text chosen from the same boolean that already chooses the icon, so the two can't disagree within one notification. I use "Boost is on" and "Boost is off" as literals. String resources would be better for translation, but they belong in a separate resource file, and I want this to work without touching it. They can move there later without any change in behaviour.

The elapsed time needs more thought. `Notification.Builder` can draw a running counter by itself with `setUsesChronometer(true)`, counting from the value given to `setWhen`. That beats writing "on for 5 minutes" into the text, which would be stale a minute later unless something kept reposting the notification. With the platform counter I post once and the display stays current.

The catch is the starting point. The notification is rebuilt on every refresh, so if I passed the current time to `setWhen` there, each refresh would send the counter back to zero. The start has to outlive a single call. I keep it in a private file-level `boostActiveSince`, a wall-clock time in milliseconds because that is what `setWhen` expects, with 0 meaning boost is off.

Where the value is maintained matters as well. Under option 1 the private `updateNotification` posts nothing while boost is off and cancels instead, so `setNotification` isn't reached in that state. If I tracked the start inside `setNotification`, switching off under option 1 would leave the old start in place, and the next switch-on would claim boost had been running all along. So `trackBoostStart` runs at the top of `updateNotification`, before the option is looked at, and sees both states whatever the option is.

Take some values. Boost is on and the first refresh happens at 1,000,000 ms, then a second one comes at 1,060,000. Under the present lines both produce the app name and the on icon, with no status text and no counter. With the new lines the first stores 1,000,000 and posts "Boost is on" counting from zero. The second finds a non-zero start, leaves it alone, and posts a counter that already reads one minute. If boost is off at a refresh at 1,100,000, the start returns to 0, and under option 0 the text reads "Boost is off" with no counter. A later switch-on at 1,200,000 starts from there.

The two builder branches differ only in their constructor: from Android O on it takes a channel id, and before that it is the deprecated one-argument form. Adding the text and the counter to each would mean writing the same state logic twice and keeping both copies aligned. I let the version check choose only the constructor and configure the builder once afterwards. The title, icon, tap intent, auto-cancel and notification id stay as they are on both paths. The counter calls sit under `if (settings.isBoostActive)`, so the off notification keeps the platform's default handling of its timestamp.

There are limits I accept. The start lives in memory, so if the process dies while boost is on, the counter begins again at the next refresh. Saving it would mean a new stored preference plus a decision about what a saved time means after a reboot, which is more than a status line deserves. The start is also only as accurate as the refreshes: boost going off and on again between two of them would go unnoticed. `updateService` refreshes after either branch, so the ordinary switch is probably covered. It still has to be checked whether the service posts its own notification under id 8, since that would replace this one and its text.

Two comments need to keep up. The one above `updateService` says that the icon and presence follow the settings, and now the text and elapsed time do too. The header should mention that this file holds the start time and that it lasts only as long as the process, because hidden state among extension functions is easy to miss.

A test should pin down the start time above all: two refreshes with boost on give the same `when` value, and an off refresh between them gives a later one, under option 1 as well as option 0. It should also check the text for each state, that the off notification has no chronometer, and that both hold on either side of the Android O boundary.

@@ -4,7 +4,8 @@
  * restarts the service and binds again, false unbinds and stops it, and both then refresh the
  * notification according to the notify option. Commands reach the service only through messenger,
  * which sendMessage uses and stopService clears. Most steps also report a flow event through
- * FirebaseUtil.
+ * FirebaseUtil. The time boost was first seen active is also held here, for the elapsed time in the
+ * notification, and lasts only as long as the process.
  */
 package evbetra.app.speakerlouder90.ext
 
@@ -98,6 +99,18 @@
     messenger?.send(Message.obtain(null, what, arg1, arg2))
 }
 
+// Wall-clock time in milliseconds at which boost was first seen active, or 0 while it is off.
+private var boostActiveSince = 0L
+
+private fun trackBoostStart(settings: Settings) {
+    // An already known start is kept, so refreshing the notification doesn't reset its elapsed time.
+    if (!settings.isBoostActive) {
+        boostActiveSince = 0L
+    } else if (boostActiveSince == 0L) {
+        boostActiveSince = System.currentTimeMillis()
+    }
+}
+
 private fun setNotification(context: Context?, notificationManager: NotificationManager, settings: Settings) {
     // A fixed id means each call replaces the previous notification instead of adding another.
     var notificationId = 8
@@ -110,30 +123,27 @@
     val resultPendingIntent = PendingIntent.getActivity(context, 0, clickIntent, 0)
     val drawableId = if (settings.isBoostActive) R.drawable.ic_equalizer_on else R.drawable.ic_equalizer_off
 
-    val notification: Notification
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-        val builder: Notification.Builder = Notification.Builder(context, setNotificationChannel(context, notificationManager))
-                .setContentTitle(context?.getString(R.string.app_name))
-                .setSmallIcon(drawableId)
-                .setContentIntent(resultPendingIntent)
-                .setAutoCancel(true)
-
-        notification = builder.build()
-        notificationManager.notify(notificationId, notification)
+    val builder: Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Notification.Builder(context, setNotificationChannel(context, notificationManager))
     } else {
-
-        val builder: Notification.Builder = @Suppress("DEPRECATION")
+        @Suppress("DEPRECATION")
         Notification.Builder(context)
-                .setContentTitle(context?.getString(R.string.app_name))
-                .setSmallIcon(drawableId)
-                .setContentIntent(resultPendingIntent)
-                .setAutoCancel(true)
-
-        @Suppress("DEPRECATION")
-        notification = builder.build()
-        notificationManager.notify(notificationId, notification)
-    }
+    }
+
+    builder.setContentTitle(context?.getString(R.string.app_name))
+            .setContentText(if (settings.isBoostActive) "Boost is on" else "Boost is off")
+            .setSmallIcon(drawableId)
+            .setContentIntent(resultPendingIntent)
+            .setAutoCancel(true)
+
+    // The system keeps the elapsed time running by itself, so no further updates are needed for it.
+    if (settings.isBoostActive) {
+        builder.setWhen(boostActiveSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+    }
+
+    notificationManager.notify(notificationId, builder.build())
 
 }
 
@@ -182,6 +192,9 @@
 }
 
 private fun updateNotification(context: Context, session: SharedPrefManager, nm: NotificationManager, settings: Settings) {
+    // Tracked before the option is looked at, because option 1 posts nothing when boost goes off.
+    trackBoostStart(settings)
+
     // Option 0, or any value other than 1, always posts the notification. Option 1 posts it only
     // while boost is active and otherwise cancels all of this app's notifications.
     when (Options.getNotify(session)) {
@@ -194,8 +207,8 @@
 fun MainActivity.updateNotification() = updateNotification(this, sessionManager, getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager, settings)
 
 /**
- * Either branch refreshes the notification afterwards, so its icon and presence follow the current
- * settings.
+ * Either branch refreshes the notification afterwards, so its icon, text, elapsed time and presence
+ * follow the current settings.
  */
 fun MainActivity.updateService(value: Boolean) {
     if (value) {
